Every test builds exactly one promotion notice, so nothing checks that the workflow tasks and the creation wizard affect only the notice they are given. A state task that moved every matching form in the store, or a wizard that linked its form to the wrong notice, would still pass. I want cases where two notices, each with forms, exist side by side. Each notice should keep listing only its own forms, in their own states, while tasks and wizard runs act on the other one. The hand-built form setup should be reusable for these cases.

The workflow test builds a single notice, runs CREATE_APPLICATION_FORM twice, and then saves a second form by hand. That form starts in UNDER_REVIEW and holds one ExampleXmlObject1 with one ExampleXmlObject2. It is tied to the notice through a BaseXmlObjectLink with the role names applicationFormOwner and exampleApplicationForm1. The three state tasks then run, and assertStates reads the states back through PromotionRequestDemoProcess1.getExampleApplicationForm1. The wizard test and the task form test also create one notice each. The header comment says each test saves its own notice with a distinct number, and savedNotice uses System.nanoTime to keep the numbers apart.

That setup cannot tell a correct task from one that ignores its notice argument. CHANGE_STATE_TO_EDIT1 is documented in the test as leaving NEW_CREATED alone and moving UNDER_REVIEW to OPEN_FOR_EDIT1. Suppose it chose forms by state across the whole store, or followed every exampleApplicationForm1 link regardless of owner. With one notice in play, the list would still read NEW_CREATED, OPEN_FOR_EDIT1 and the test would pass. The same gap exists on the wizard side. After postProcess, the test checks that the notice it passed in lists one form. A delegate that also linked the form somewhere else, or that attached it to whatever notice came first, would not be caught.

What I want are cases with two notices in the same test, where a task or a wizard run acts on one and the other is checked to be untouched. I build each notice's forms through the known paths, so the expected states follow from sequences the existing test already asserts. I am not guessing new transitions.

The hand-built form is the piece I need more than once. Today it is inline in the workflow test: about ten lines that build the form and its nested child, save it, and save the link. Copying that block for two notices would be noisy. I move it into an instance helper, linkHandBuiltForm(notice, state). It sets the state, adds one ExampleXmlObject1 holding one ExampleXmlObject2, saves the form through the store field, saves the link with the same two role names, and returns the form. It has to be an instance method because store is an instance field. The workflow test then calls it with "UNDER_REVIEW" in place of the inline block. Its later check that the form at index 1 still holds exactly one nested ExampleXmlObject2 stays true, because the helper builds the same structure. The comment explaining the role names and the listing order moves into the helper. A short comment at the call site keeps the ordering note where the assertions depend on it.

I keep the state transitions in the new workflow case to those the existing test establishes. EDIT1 takes NEW_CREATED plus UNDER_REVIEW to NEW_CREATED plus OPEN_FOR_EDIT1. EDIT2 takes that pair to OPEN_FOR_EDIT2 twice. UNDER_REVIEW takes OPEN_FOR_EDIT2 twice to UNDER_REVIEW twice. I do not know what EDIT2 does to a form sitting in UNDER_REVIEW, or what the UNDER_REVIEW task does to NEW_CREATED. So I never run a task on a notice whose forms are in a combination the existing test has not covered. I interleave the sequence on two notices and, after each step except EDIT2 on the second notice, assert both lists.

Concretely, both notices get one task-created form and one hand-built UNDER_REVIEW form. Each lists NEW_CREATED, UNDER_REVIEW. Running EDIT1 on the first notice gives it NEW_CREATED, OPEN_FOR_EDIT1. The second must still read NEW_CREATED, UNDER_REVIEW. This is the step that catches a store-wide query by state, because the second notice has a form in exactly the state EDIT1 moves. EDIT1 on the second notice then brings it level, and the first must stay NEW_CREATED, OPEN_FOR_EDIT1. EDIT2 on the first gives OPEN_FOR_EDIT2 twice while the second stays NEW_CREATED, OPEN_FOR_EDIT1. EDIT2 on the second brings it to OPEN_FOR_EDIT2 twice. Finally, the UNDER_REVIEW task on the first gives it UNDER_REVIEW twice while the second keeps OPEN_FOR_EDIT2 twice.

Under the present file nothing runs this sequence, so a task that ignored its notice would go unnoticed. Under the new case, such a task fails at the first step. After EDIT1 on the first notice, the second notice would read NEW_CREATED, OPEN_FOR_EDIT1 instead of NEW_CREATED, UNDER_REVIEW.

For the wizard I add a second helper, createThroughWizard(notice, stringAttr1, fileName). It does what the existing wizard test does. It writes a temporary file through the TemporaryFolder rule and sets the stringAttr1 and attachment1 text parameters under a fresh form's identifier. It runs doOperation and postProcess on a new ExampleApplicationForm1CreateFormProcessorDelegate and asserts SUCCESS for both. It takes the file name as a parameter because folder.newFile refuses a name that already exists in the same folder, and the new case uploads two files. I leave the existing wizard test as it is. It checks the intermediate point after doOperation and before postProcess, which the helper skips.

The new wizard case runs the helper for a target notice with "requested" and "spec.txt". The other notice, saved in the same test, must still list nothing. Then it runs the helper for the other notice with "another" and "plan.txt". The target must still list exactly one form with "requested" and "spec.txt", and the other must list exactly one with "another" and "plan.txt". With the present file, a delegate that linked each new form to every notice passed in earlier would pass the single-notice test. With the new case, the target would show two forms and the size check would fail.

I considered a third case for the task form delegate: submitting one notice's form identifier together with another notice's bean. I cannot tell from these lines what the delegate should do in that situation, whether fail, ignore or save anyway. Pinning one answer would be inventing behaviour, so I leave that path alone. The same goes for running state tasks on a notice with no forms at all. It is a plausible gap, but the expected outcome is not established anywhere I can rely on.

None of the existing assertions change. The workflow test keeps its exact state lists and its nested-child check. The helper only relocates the setup, with the same state value, the same nested structure and the same link. beans and savedNotice keep their static signatures. The other test class that calls ApplicationFormTest.beans with a holder or with null gets the same single-element list as before. The new helpers are private instance methods, so nothing outside the class can come to depend on them.

Two comments need mending. The header's statement about each test saving its own notice is still true but now incomplete, so I add a sentence saying some tests save two notices to check that tasks and the wizard touch only the notice they are given. The javadoc on the store field talks about saving "a second form" directly. It now serves a helper used for hand-built forms on any notice, so I reword it to match.

What the new cases pin down is narrow and firm. For every step except EDIT2 on the second notice, the list of the notice not acted on equals the list it had before the step, element by element and in order. And the wizard's postProcess links the form to the bean's notice and no other.

@@ -4,7 +4,8 @@
  * delegate. Forms are read back through getExampleApplicationForm1, and the asserted state lists
  * depend on the order of its list. Form fields travel as NmCommandBean text parameters named by
  * the form identifier, a tilde and the attribute. Other parameters, such as xmlobject_Votes, steer
- * the delegate. Each test saves its own notice with a distinct number.
+ * the delegate. Each test saves its own notice with a distinct number. Some tests save two notices
+ * to check that the tasks and the wizard touch only the forms of the notice they are given.
  */
 package ext.ptc.xworks.examples.taskform;
 
@@ -42,7 +43,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Used to save a second form and its link directly, without the workflow tasks.
+	 * Used to save hand-built forms and their links to a notice directly, without the workflow
+	 * tasks.
 	 */
 	private final XmlObjectStoreManager store = XWorksHelper.getXmlObjectStoreManager();
 
@@ -54,16 +56,8 @@
 		PromotionRequestDemoProcess1.CREATE_APPLICATION_FORM.execute(notice, null);
 		assertStates(notice, "NEW_CREATED");
 
-		ExampleApplicationForm1 second = new ExampleApplicationForm1();
-		second.setState("UNDER_REVIEW");
-		ExampleXmlObject1 child = new ExampleXmlObject1();
-		child.getExampleChilds2().add(new ExampleXmlObject2());
-		second.getExampleXmlObjects1().add(child);
-		store.save(second);
-		// The link ties the notice to the second form with the role names applicationFormOwner and
-		// exampleApplicationForm1. With this link the form is listed after the task-created one.
-		store.save(new BaseXmlObjectLink(BaseXmlObjectRef.newBaseXmlObjectRef(notice), "applicationFormOwner", new BaseXmlObjectRef(second),
-				"exampleApplicationForm1"));
+		// The hand-built UNDER_REVIEW form is listed after the task-created one.
+		linkHandBuiltForm(notice, "UNDER_REVIEW");
 
 		PromotionRequestDemoProcess1.CHANGE_STATE_TO_EDIT1.execute(notice, null);
 		// CHANGE_STATE_TO_EDIT1 leaves the NEW_CREATED form as it is and moves the UNDER_REVIEW
@@ -80,6 +74,37 @@
 	}
 
 	@Test
+	public void stateTasksMoveOnlyTheFormsOfTheirOwnNotice() throws Exception {
+		PromotionNotice first = savedNotice();
+		PromotionNotice second = savedNotice();
+		PromotionRequestDemoProcess1.CREATE_APPLICATION_FORM.execute(first, null);
+		PromotionRequestDemoProcess1.CREATE_APPLICATION_FORM.execute(second, null);
+		linkHandBuiltForm(first, "UNDER_REVIEW");
+		linkHandBuiltForm(second, "UNDER_REVIEW");
+		// Each notice lists only its own two forms.
+		assertStates(first, "NEW_CREATED", "UNDER_REVIEW");
+		assertStates(second, "NEW_CREATED", "UNDER_REVIEW");
+
+		// The second notice also holds an UNDER_REVIEW form, yet it is not moved along.
+		PromotionRequestDemoProcess1.CHANGE_STATE_TO_EDIT1.execute(first, null);
+		assertStates(first, "NEW_CREATED", "OPEN_FOR_EDIT1");
+		assertStates(second, "NEW_CREATED", "UNDER_REVIEW");
+		PromotionRequestDemoProcess1.CHANGE_STATE_TO_EDIT1.execute(second, null);
+		assertStates(first, "NEW_CREATED", "OPEN_FOR_EDIT1");
+		assertStates(second, "NEW_CREATED", "OPEN_FOR_EDIT1");
+
+		PromotionRequestDemoProcess1.CHANGE_STATE_TO_EDIT2.execute(first, null);
+		assertStates(first, "OPEN_FOR_EDIT2", "OPEN_FOR_EDIT2");
+		assertStates(second, "NEW_CREATED", "OPEN_FOR_EDIT1");
+		PromotionRequestDemoProcess1.CHANGE_STATE_TO_EDIT2.execute(second, null);
+		assertStates(second, "OPEN_FOR_EDIT2", "OPEN_FOR_EDIT2");
+
+		PromotionRequestDemoProcess1.CHANGE_STATE_TO_UNDER_REVIEW.execute(first, null);
+		assertStates(first, "UNDER_REVIEW", "UNDER_REVIEW");
+		assertStates(second, "OPEN_FOR_EDIT2", "OPEN_FOR_EDIT2");
+	}
+
+	@Test
 	public void wizardStoresTheFormWithItsAttachmentsAndLinksItToTheNotice() throws Exception {
 		PromotionNotice notice = savedNotice();
 		File upload = folder.newFile("spec.txt");
@@ -103,6 +128,25 @@
 	}
 
 	@Test
+	public void wizardLinksEachFormOnlyToItsOwnNotice() throws Exception {
+		PromotionNotice target = savedNotice();
+		PromotionNotice other = savedNotice();
+		createThroughWizard(target, "requested", "spec.txt");
+		// The other notice, saved in the same test, gets nothing from the wizard run for target.
+		assertTrue(PromotionRequestDemoProcess1.getExampleApplicationForm1(other).isEmpty());
+
+		createThroughWizard(other, "another", "plan.txt");
+		List<ExampleApplicationForm1> targetForms = PromotionRequestDemoProcess1.getExampleApplicationForm1(target);
+		assertEquals(1, targetForms.size());
+		assertEquals("requested", targetForms.get(0).getStringAttr1());
+		assertEquals("spec.txt", targetForms.get(0).getAttachment1().getFileName());
+		List<ExampleApplicationForm1> otherForms = PromotionRequestDemoProcess1.getExampleApplicationForm1(other);
+		assertEquals(1, otherForms.size());
+		assertEquals("another", otherForms.get(0).getStringAttr1());
+		assertEquals("plan.txt", otherForms.get(0).getAttachment1().getFileName());
+	}
+
+	@Test
 	public void taskFormSavesAndChecksTheForm() throws Exception {
 		PromotionNotice notice = savedNotice();
 		PromotionRequestDemoProcess1.CREATE_APPLICATION_FORM.execute(notice, null);
@@ -145,6 +189,24 @@
 		return new ExampleApplicationForm1EditFormProcessorDelegate().doOperation(clientData, beans(notice));
 	}
 
+	/**
+	 * Saves a form in the given state, holding one ExampleXmlObject1 with one ExampleXmlObject2,
+	 * and links it to the notice without the workflow tasks.
+	 */
+	private ExampleApplicationForm1 linkHandBuiltForm(PromotionNotice notice, String state) throws Exception {
+		ExampleApplicationForm1 form = new ExampleApplicationForm1();
+		form.setState(state);
+		ExampleXmlObject1 child = new ExampleXmlObject1();
+		child.getExampleChilds2().add(new ExampleXmlObject2());
+		form.getExampleXmlObjects1().add(child);
+		store.save(form);
+		// The link ties the notice to the form with the role names applicationFormOwner and
+		// exampleApplicationForm1. With this link the form is listed after a task-created one.
+		store.save(new BaseXmlObjectLink(BaseXmlObjectRef.newBaseXmlObjectRef(notice), "applicationFormOwner", new BaseXmlObjectRef(form),
+				"exampleApplicationForm1"));
+		return form;
+	}
+
 	private static void assertStates(PromotionNotice notice, String... states) throws Exception {
 		List<String> actual = new ArrayList<String>();
 		for (ExampleApplicationForm1 form : PromotionRequestDemoProcess1.getExampleApplicationForm1(notice)) {
@@ -153,6 +215,22 @@
 		assertEquals(Arrays.asList(states), actual);
 	}
 
+	/**
+	 * Runs the creation wizard for the notice with stringAttr1 and an uploaded file of the given
+	 * name. File names must differ within one test, as they share the temporary folder.
+	 */
+	private void createThroughWizard(PromotionNotice notice, String stringAttr1, String fileName) throws Exception {
+		File upload = folder.newFile(fileName);
+		Files.write(upload.toPath(), fileName.getBytes("UTF-8"));
+		ExampleApplicationForm1 form = new ExampleApplicationForm1();
+		NmCommandBean clientData = new NmCommandBean();
+		clientData.setTextParameter(form.getIdentifier() + "~stringAttr1", stringAttr1);
+		clientData.setTextParameter(form.getIdentifier() + "~attachment1", upload.getPath());
+		ExampleApplicationForm1CreateFormProcessorDelegate delegate = new ExampleApplicationForm1CreateFormProcessorDelegate();
+		assertEquals(FormProcessingStatus.SUCCESS, delegate.doOperation(clientData, beans(notice)).getStatus());
+		assertEquals(FormProcessingStatus.SUCCESS, delegate.postProcess(clientData, beans(notice)).getStatus());
+	}
+
 	static PromotionNotice savedNotice() throws Exception {
 		// System.nanoTime keeps the numbers of notices saved in one run apart.
 		PromotionNotice notice = new PromotionNotice("PR-" + System.nanoTime(), "demo");
